The code that turns a database row of avatar fetch records into an entity is written out in full twice, once in each read that returns a list of records. The copies agree today, but nothing keeps them in step: a later change to how the ssoid or fetch time is read could reach one list and miss the other. Please make row-to-entity mapping exist only once in this class. This is a tidy-up only: both reads must return the same records, in the same order, with a NULL ssoid still coming back as null.

Two reads in this class walk a cursor and fill a presized list of AvatarFetchRecordEntity. Inside each while loop sits the same run of statements: declare _tmpSsoid, check isNull on the ssoid column, take null or getString, declare and fill _tmpFetchTime with getLong, build the entity, add it to _result. The two loop bodies match statement for statement, so what a row means is stated twice.

Nothing is wrong with the results today. The weakness is in upkeep: the null rule for ssoid and the argument order of the entity constructor are decisions about this one table, and they belong in one place. If the entity gains a field, or the fetch time needs different treatment, someone has to remember both loops. Missing one would still compile in many cases, and the same row would then come back differently depending on which read was asked for it.

I want a small private static method, readRecord, that takes the cursor and the two column indexes and returns the entity for the row the cursor currently stands on. It touches no instance state, so static fits. Each loop body then shrinks to a single add of whatever readRecord returns. The method never moves the cursor; moveToNext stays in the while condition of each loop, so the helper has no say in how many rows are visited or in what order.

I considered going further and sharing the whole loop, including the creation of the list. That would remove a few more lines, but it would also pull the list sizing out of the methods, and the comment about an empty table giving an empty list sits right beside that line. The part that can really drift is the meaning of a row, so that is where I draw the boundary. The loops that remain are short enough to read at a glance.

Passing the indexes in, rather than looking them up by name inside the helper, is deliberate. Both loops already work with _cursorIndexOfSsoid and _cursorIndexOfFetchTime as locals, and a lookup inside the helper would repeat for every row. The cost is two int parameters side by side that the compiler would let someone swap. Giving the parameters the same names as the locals makes a swap easy to spot, and there are only two calls.

Two rows show that behaviour holds. For a row with ssoid "u1" and fetch_time 1500, the present lines set _tmpSsoid to "u1" and _tmpFetchTime to 1500 and add an entity built from those two; with the helper, the same constructor gets "u1" and 1500. For a row whose ssoid is NULL and whose fetch_time is 1000, the present lines skip getString and pass null with 1000, and the helper does exactly that as well. I keep the explicit isNull check because what getString does on a NULL column is up to the cursor implementation, and I don't want to lean on it.

An empty cursor never enters either loop, so the helper isn't called and the presized list comes back empty, as now. If a cursor call throws partway through, the exception passes through readRecord to the same enclosing block it leaves from today, because the call sits where the old statements sat. Callers have nothing to adapt to: AppDatabase_Impl builds this class with itself as the argument and asks it for getRequiredConverters, and neither of those changes. The helper is private, so the class offers nothing new to the outside.

A test should pin down that the two reads agree. With a few records stored for one ssoid, each list should hold entities with the stored ssoid and fetch time, and the per-ssoid list should match the corresponding entries of the full one once order is set aside. The null case deserves its own check, most directly through a cursor holding a NULL ssoid, since whether the table itself accepts one depends on its schema and still has to be checked. An empty table returning an empty list rather than null rounds it off.

@@ -82,6 +82,23 @@
 	public static List getRequiredConverters()
 		{ return Collections.emptyList(); }
 
+	/**
+	 * Maps the row the cursor stands on, without moving the cursor. A NULL ssoid is read as null.
+	 */
+	private static AvatarFetchRecordEntity readRecord ( Cursor _cursor, int _cursorIndexOfSsoid, int _cursorIndexOfFetchTime)
+		{
+		final String _tmpSsoid;
+		if(_cursor.isNull(_cursorIndexOfSsoid))
+			{
+			_tmpSsoid = null;
+			}
+		else
+			{
+			_tmpSsoid = _cursor.getString(_cursorIndexOfSsoid);
+			}
+		return new AvatarFetchRecordEntity(_tmpSsoid,_cursor.getLong(_cursorIndexOfFetchTime));
+		}
+
 
 	@Override
 	public void deleteAll ()
@@ -164,20 +181,7 @@
 			final List<AvatarFetchRecordEntity> _result = new ArrayList<AvatarFetchRecordEntity>(_cursor.getCount());
 			while(_cursor.moveToNext())
 				{
-				final String _tmpSsoid;
-				if(_cursor.isNull(_cursorIndexOfSsoid))
-					{
-					_tmpSsoid = null;
-					}
-				else
-					{
-					_tmpSsoid = _cursor.getString(_cursorIndexOfSsoid);
-					}
-				final long _tmpFetchTime;
-				_tmpFetchTime = _cursor.getLong(_cursorIndexOfFetchTime);
-				final AvatarFetchRecordEntity _item;
-				_item = new AvatarFetchRecordEntity(_tmpSsoid,_tmpFetchTime);
-				_result.add(_item);
+				_result.add(readRecord(_cursor,_cursorIndexOfSsoid,_cursorIndexOfFetchTime));
 				}
 			return _result;
 			}
@@ -255,20 +259,7 @@
 			final List<AvatarFetchRecordEntity> _result = new ArrayList<AvatarFetchRecordEntity>(_cursor.getCount());
 			while(_cursor.moveToNext())
 				{
-				final String _tmpSsoid;
-				if(_cursor.isNull(_cursorIndexOfSsoid))
-					{
-					_tmpSsoid = null;
-					}
-				else
-					{
-					_tmpSsoid = _cursor.getString(_cursorIndexOfSsoid);
-					}
-				final long _tmpFetchTime;
-				_tmpFetchTime = _cursor.getLong(_cursorIndexOfFetchTime);
-				final AvatarFetchRecordEntity _item;
-				_item = new AvatarFetchRecordEntity(_tmpSsoid,_tmpFetchTime);
-				_result.add(_item);
+				_result.add(readRecord(_cursor,_cursorIndexOfSsoid,_cursorIndexOfFetchTime));
 				}
 			return _result;
 			}
